Every reply that has sub-replies opens another list inside its row, and this nesting never stops. On a phone a long back-and-forth thread keeps getting narrower until the deepest replies are squeezed into a sliver that cannot be read. Indentation should stop after a few levels. Everything below that point should appear as one flat list, in conversation order, inside the last indented level, so deep threads stay readable. Existing callers must keep working unchanged, and taps should still report through the shared callback exactly as they do now.

Today getView inflates a row and, whenever reply.getReplys() is not null, builds a new NestedReplyAdapter over that list and attaches it to the row's NoScrollListView. That child adapter does the same for its own rows, so the recursion only ends where a reply's list is null. The header comment says so, and the class javadoc says the tree is shown to any depth. Each level sits inside the row of the level above, so every level loses the row's padding and margins again. A thread of replies to replies gets narrower for as long as it goes on.

I want a depth limit with a fallback, not a plain cutoff. If recursion simply stopped at some depth, deeper replies would vanish. The count in tvCollects would still say they exist, but nobody could read them. So the adapter needs to know how deep it sits. When it is about to build the child for the last allowed level, it hands that child the whole remaining subtree as one ordered list instead of only the direct replies.

The adapter has no notion of depth, and its only constructor is the four-argument one that ReplyViewHolder uses for the top-level list, passing data.getReplys() and data.getId(). That constructor has to keep its signature and meaning. It will delegate to a new private constructor that also takes a depth, starting at 0. Besides that delegation, only getView calls the private one, passing depth + 1, so the depth never leaks to outside callers. A constant MAX_NESTING_DEPTH, set to 3, marks the depth at which the flat list begins.

For the flat list, a small static flatten helper walks the sub-replies in pre-order. Each reply is followed at once by all of its own descendants, and recursion stops at null lists, just as the nesting does. Pre-order matters here. Reading top to bottom, a reply appears before the answers to it, and a branch is finished before its next sibling starts. That is the closest a single column can get to the order of the tree. A breadth-first walk would also be possible, but it would pull replies away from what they answer.

In getView, an adapter whose depth is already at or past MAX_NESTING_DEPTH builds no nested list at all, because its rows came from flatten and their descendants are already further down the same list. Below that depth, the child gets reply.getReplys() as it is. When the child's depth would reach the limit, it gets flatten(reply.getReplys()) instead. The row at the flat level still shows reply.getReplys().size() in tvCollects. That number is still true, since those replies do exist and sit a few rows below it. I leave its NoScrollListView without an adapter, the same way a row with a null list is left today.

Clicks need care. Today each nested list gets new ReplyClickListener(this, reply), and the comment explains that any tap in that list reports the reply that owns the list, not the tapped sub-reply. I keep exactly that. The flat list belongs to a row of the depth-2 adapter, so a tap anywhere in it reports that depth-2 reply, just as a tap on its direct children does now. Reporting the tapped reply instead would change what the shared TextCallback receives, and that is not part of this task. The listener and rootReplyId are still passed down unchanged, so one callback serves every level.

Here is an example. The top-level list holds A, A's only reply is B, then C, D, and E in a single chain. Today that draws five lists, each inside the one before, and E is four levels in. With the new lines, the depth-0 adapter shows A. A's row builds a depth-1 adapter over [B], and B's row builds a depth-2 adapter over [C]. C's row builds a depth-3 adapter over flatten([D]), which is [D, E]. D's row shows "1" and no inner list, and E shows "0". So the indentation stops after four list levels. Another example: under C there are D1, with a reply X, and D2. The flat list is [D1, X, D2].

Edge cases. An empty sub-reply list still produces an empty child adapter at every depth above the flat one, because flatten of an empty list is empty, so nothing changes there. A null list at any depth still shows "0" and builds nothing. Threads shallower than the limit render exactly as before, because flatten only comes into play when the child depth reaches 3. flatten builds a new ArrayList each time getView runs for such a row. That costs the same order of work as the nested adapters it replaces, and the rows were already being rebuilt on every call.

Besides the getView block and the two constructors, the header comment and the class javadoc both say the tree recurses without bound, so both need rewording. java.util.ArrayList needs an import for flatten's result. Nothing else in the file depends on depth. getCount, getItem and getItemId keep working on whatever list the adapter holds. At the flat level that means positions index into the flattened list, which is what the ListView displays.

A test should pin down that a chain five deep gives a depth-3 adapter whose count is the number of remaining descendants, in pre-order. It should check that an adapter at depth 3 attaches no adapter to its rows' inner lists, and that a tap in the flat list reaches the callback through the depth-2 row's reply. It should also confirm that a thread of depth 2 or less renders exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree of replies by building, for each row that has sub-replies, a child adapter and a
  * non-scrolling list inside that row. The recursion stops at any reply whose sub-reply list is
- * null; an empty list still creates a child adapter, just with no rows. Taps inside a nested list
- * are forwarded to the shared TextCallback through ReplyClickListener.
+ * null; an empty list still creates a child adapter, just with no rows. Nesting also stops at
+ * MAX_NESTING_DEPTH: the list built for that depth holds the whole remaining subtree flattened in
+ * conversation order, so deep threads do not keep shrinking. Taps inside a nested list are
+ * forwarded to the shared TextCallback through ReplyClickListener.
  */
 package com.dormenex.ttjz.user_provide.adapter;
 
@@ -20,13 +22,19 @@
 import com.dormenex.ttjz.user_provide.base.TextCallback;
 import com.dormenex.ttjz.user_provide.http.entity.ReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists replies. Each row nests another NestedReplyAdapter over that reply's own replies, so the
- * tree is shown to any depth.
+ * Lists replies. Each row nests another NestedReplyAdapter over that reply's own replies, down to
+ * MAX_NESTING_DEPTH; from there on all deeper replies are shown as one flat list.
  */
 public class NestedReplyAdapter extends BaseAdapter {
+    /**
+     * Depth of the list that holds the flattened remainder of a thread; lists above it nest.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
     /**
      * Package-private so ReplyClickListener can read it when a tap arrives.
      */
@@ -34,12 +42,18 @@
     private Context context;
     private List<ReplyInfo> replies;
     private String rootReplyId;
+    private final int depth;
 
     public NestedReplyAdapter(Context context, List<ReplyInfo> replies, TextCallback listener, String rootReplyId) {
+        this(context, replies, listener, rootReplyId, 0);
+    }
+
+    private NestedReplyAdapter(Context context, List<ReplyInfo> replies, TextCallback listener, String rootReplyId, int depth) {
         this.context = context;
         this.replies = replies;
         this.listener = listener;
         this.rootReplyId = rootReplyId;
+        this.depth = depth;
     }
 
     @Override
@@ -80,18 +94,44 @@
         // three of their own shows 2.
         if (reply.getReplys() != null) {
             tvCollects.setText("" + reply.getReplys().size());
-            // The child adapter shares the same listener and root reply id, so a tap at any depth
-            // reports through one callback.
-            NestedReplyAdapter adapter = new NestedReplyAdapter(context, reply.getReplys(), listener, rootReplyId);
-            list.setAdapter(adapter);
-            // The listener holds this row's reply, so tapping any row of the nested list reports
-            // the id of the reply that owns the list, not the id of the tapped sub-reply.
-            list.setOnItemClickListener(new ReplyClickListener(this,reply));
+            // At the flat level this row's sub-replies already follow it in the same list, so no
+            // nested list is built.
+            if (depth < MAX_NESTING_DEPTH) {
+                int childDepth = depth + 1;
+                // The list for the last level gets the whole remaining subtree in pre-order.
+                List<ReplyInfo> childReplies = childDepth >= MAX_NESTING_DEPTH
+                        ? flatten(reply.getReplys()) : reply.getReplys();
+                // The child adapter shares the same listener and root reply id, so a tap at any
+                // depth reports through one callback.
+                NestedReplyAdapter adapter = new NestedReplyAdapter(context, childReplies, listener, rootReplyId, childDepth);
+                list.setAdapter(adapter);
+                // The listener holds this row's reply, so tapping any row of the nested list
+                // (including a flattened one) reports the id of the reply that owns the list, not
+                // the id of the tapped sub-reply.
+                list.setOnItemClickListener(new ReplyClickListener(this,reply));
+            }
         } else
             tvCollects.setText("0");
 
         return convertView;
     }
 
+    /**
+     * 把子回复树按先序展开成一个列表：每条回复后面紧跟它自己的全部回复
+     */
+    private static List<ReplyInfo> flatten(List<ReplyInfo> replies) {
+        List<ReplyInfo> flat = new ArrayList<ReplyInfo>();
+        appendAll(replies, flat);
+        return flat;
+    }
+
+    private static void appendAll(List<ReplyInfo> replies, List<ReplyInfo> out) {
+        for (ReplyInfo reply : replies) {
+            out.add(reply);
+            if (reply.getReplys() != null)
+                appendAll(reply.getReplys(), out);
+        }
+    }
+
 
 }
